The account list appears all at once with no sense of motion: header and account rows simply pop into place. A `lastPosition` field sits in the adapter but nothing uses it. The list should ease rows in the first time they come on screen. Section headers should fade, and account rows should slide in from the side. Rows scrolled back into view should stay still. The activity also needs a way to hand the adapter a fresh list of accounts. After that, the entrance plays again from the top rather than staying stuck at the old position.

Right now the adapter creates either a `UserAccountHeadView` or a `UserAccountView` depending on the view type, binds the matching `AccountDetailInfo`, and does nothing else with the holder. There is a `lastPosition` field initialised to 0, but no method reads or writes it, so it is dead state. The name suggests somebody meant to track how far down the list rows have already been shown, which is exactly what an entrance animation needs. I want to finish that idea rather than delete the field.

The rule I want is simple: when a position is bound and it is greater than the highest position already animated, play an animation on `holder.itemView` and record that position. Anything at or below `lastPosition` binds silently. That gives a cascade on first display and while scrolling down into new territory. It avoids the distracting effect of every recycled row sliding again when the user scrolls back up.

The existing initial value of 0 is wrong for that rule. With `position <= lastPosition` as the skip condition and `lastPosition` starting at 0, position 0 would never animate, and position 0 is very likely a header, since headers are rows whose `getHeadIndex()` is -1. So the starting value becomes -1, meaning "nothing shown yet", and I document that on the field. Take a list whose first entry has head index -1 and whose second has head index 0. At the moment both rows bind with no animation at all. With the change, binding position 0 sees 0 > -1, fades the header in and sets `lastPosition` to 0. Binding position 1 sees 1 > 0, slides the account row in and sets `lastPosition` to 1. Rebinding position 0 later, after scrolling back, sees 0 <= 1 and leaves it alone.

For the animations themselves I use the platform resources `android.R.anim.fade_in` and `android.R.anim.slide_in_left`, loaded with `AnimationUtils.loadAnimation(context, ...)`. I pick between them from `holder.getItemViewType()`, the same check `onBindViewHolder` already uses to choose the cast, so a header always fades and an account row always slides. Platform resources mean no new layout or anim files and no new dependency. The view-animation API works on any `View`, including the `FoldableLayout` built in code for account rows.

I considered putting the animation inside `UserAccountView.bind` and `UserAccountHeadView.bind` instead. That would split one behaviour across two classes, and neither holder knows whether its position has been shown before. Only the adapter sees positions in order, so it is the natural owner of `lastPosition`. I keep the logic in one private `runEnterAnimation(holder, position)` and call it after the bind, so the content is in place before it starts moving.

Recycling brings a side effect. If a row scrolls off while its slide is still running, the same holder can be rebound at a position that should not animate, and it would finish the old half-played animation. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` stops that. It leaves the support library's own handling intact.

The second need is reloading. `UserAccountActivity` builds the adapter once with `new UserAccountListAdapter(this,accountDetailInfos,this)`, and the constructor keeps that list reference. When accounts change through the edit dialog, the activity has no adapter method to pass a new list. Any reload would also leave `lastPosition` at its old high value, so the new rows would appear without animation. A public `setAccountList` replaces the list, resets `lastPosition` to -1 and calls `notifyDataSetChanged()`, so the fresh data plays its entrance from the top. A null list stays harmless because `getItemCount` already treats null as empty. The constructor, its parameter order and the existing bind paths stay as they are, so the activity's current call compiles and behaves the same apart from the motion.

There are edge cases. If the list is jumped far down, for example by scrolling programmatically to a late position, `lastPosition` moves there, and rows above it will not animate when the user scrolls up. That matches the "only new territory animates" rule and is acceptable. `notifyItemChanged` on an already-shown row rebinds without animating, which is what an in-place edit should look like. On first layout, all visible rows bind in ascending order within one pass, so they start animating together rather than staggered. That is acceptable for now.

A test should pin down the bookkeeping rather than the visuals. Binding positions 0, 1 and 2 in order should start an animation for each. Binding position 1 again afterwards should start none. After `setAccountList`, binding position 0 should animate again. A detached holder should have no running animation on its `itemView`. Checking that a header holder gets the fade and an account holder gets the slide guards the view-type switch.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.lanvolin.squirrelaccountbook.R;
 import com.lanvolin.squirrelaccountbook.dialog.AccountEditDialog2;
@@ -25,7 +27,8 @@
 	private Context context;
 	private List<AccountDetailInfo> accountList;
 	private AccountEditDialog2.AccountActionListener listener;
-	private int lastPosition=0;
+	// Highest adapter position that has already played its entrance animation; -1 means none yet.
+	private int lastPosition=-1;
 	public UserAccountListAdapter(Context context, List<AccountDetailInfo> principleList,AccountEditDialog2.AccountActionListener listener){
 		this.context = context;
 		this.accountList = principleList;
@@ -56,12 +59,29 @@
 		}else{
 			((UserAccountView)holder).bind(accountList.get(position));
 		}
+		runEnterAnimation(holder, position);
 	}
 	
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
 		return accountList == null ? 0 : accountList.size();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// A row scrolled off mid-animation must not carry the unfinished animation into its next bind.
+		holder.itemView.clearAnimation();
+	}
+
+	/**
+	 * Replaces the shown accounts and lets every row play its entrance animation again.
+	 */
+	public void setAccountList(List<AccountDetailInfo> accountList){
+		this.accountList = accountList;
+		lastPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,4 +96,18 @@
 
 		return itemType;
 	}
+
+	/**
+	 * Plays the entrance animation for a row the first time its position is shown.
+	 * Headers fade in, account rows slide in from the left.
+	 */
+	private void runEnterAnimation(RecyclerView.ViewHolder holder, int position){
+		// Rows that were already shown stay still when scrolled back into view.
+		if(position <= lastPosition)
+			return;
+		int animRes = holder.getItemViewType()==0 ? android.R.anim.fade_in : android.R.anim.slide_in_left;
+		Animation animation = AnimationUtils.loadAnimation(context, animRes);
+		holder.itemView.startAnimation(animation);
+		lastPosition = position;
+	}
 }
